The GroMore provider can leave waterfall requests unanswered forever. If the provider params have no GroMore section, the SDK is never started and no config callback ever arrives. Yet every load request is still queued and reported as accepted, so those slots never succeed or fail. The queue and its flags are also shared between the main thread and whatever thread calls loadAd or onUserInfoChanged, with no coordination. A request or a user-info change that lands while the queue is being flushed can be dropped silently or can crash the flush. Every request should get an answer.

The provider holds back work until the SDK says its config is ready. loadAd checks configLoaded and, while it is false, appends a PendingRequest to pendingRequests and returns true. The flag flips only inside flushPending, which configLoad reaches either directly on the main thread or through mainHandler. onUserInfoChanged follows the same pattern with userInfoPending. The only thing that ever releases the queue is the SDK calling configLoad.

The first hole is in initSdk. When getProviderParams() is null or has no GroMore provider, it returns before registerConfigCallback and before initialize. Its own javadoc says that in that case no config callback is registered. So configLoad never fires, configLoaded stays false for the life of the provider, and every loadAd call after that goes into pendingRequests and returns true. True tells the waterfall the slot was accepted and an answer will come later, but none ever does. Take a REWARD_VIDEO request on an app whose provider params lack the GroMore section. Today loadAd returns true and the request sits in the list indefinitely, holding the session, the request params and the placement. The session is never told about that slot.

The fix for this case is to tell loadAd whether the SDK was actually started. I want a flag that initSdk sets only on the path that really initializes the SDK. loadAd returns false straight away when the flag is not set. Returning false is already the established way to say "cannot dispatch". flushPending turns it into an INTERNAL_ERROR for queued requests, and the comment on the banner path says loadAd's caller treats false as a failed dispatch. With the change, the same REWARD_VIDEO request on the same app returns false immediately, and the waterfall can move on to the next slot at once.

I set the flag just before registerConfigCallback rather than after initialize. The SDK might deliver its config synchronously from inside one of those two calls. Setting it first means that even in that ordering, no loadAd that follows the flush can be turned away. Nothing can call loadAd while the constructor is still running, so there are no queued requests to worry about at the moment the flag is set. If initialize itself threw, the flag would already be true and requests would queue as they do today. I leave that alone because the code gives no sign of it. The flag is volatile because the constructor writes it and loadAd may read it from any thread.

The second hole is threading. mainHandler and configLoad exist precisely because configLoad can come from another thread, and they push flushPending onto the main looper. Nothing does the same for loadAd or onUserInfoChanged, and waterfall loads are probably started from worker threads too. pendingRequests is a plain ArrayList and configLoaded is a plain field.

Consider a load arriving on a background thread while the main thread is inside flushPending. It may still read configLoaded as false, because nothing orders that read against the write. If it adds while the for-each loop is running, the loop throws ConcurrentModificationException on the main thread. If it adds after the loop finishes but before pendingRequests.clear(), the request is wiped and never dispatched. The caller has already received true for it, so that slot hangs exactly as in the first case. userInfoPending has the same lost-update shape. A change flagged just after flushPending tested the flag is never pushed as a segment, because later changes go through the configLoaded branch and nothing looks at the flag again.

I considered copying the mainHandler idea and posting every loadAd to the main thread. That changes the return value: the caller needs a synchronous true or false, and a posted call cannot give one. It would also delay every load after the config is in, which is the common path. A lock is the smaller and more honest fix.

I use the pendingRequests list itself as the monitor, since it is final and is the thing being protected. configLoaded and userInfoPending are only read and written while holding it. loadAd takes the lock just for the check and the enqueue. Once configLoaded has been seen as true it never goes back, so the actual dispatch can happen outside the lock. onUserInfoChanged does the same: it flags under the lock, or leaves the lock and pushes the segment.

flushPending holds the lock for its whole body: setting configLoaded, pushing any pending segment, and replaying the queue. A loadAd on another thread therefore waits until the replay is done and then dispatches directly. That keeps the promise the comments already make, that queued requests go to the SDK in arrival order and before anything later. Java monitors are reentrant, so a loadAd made from inside the replay on the main thread, for instance from a session reacting to an INTERNAL_ERROR, passes straight through. Holding a lock across SDK load calls is acceptable because those calls only start asynchronous loads. The only threads that block are callers that would otherwise have raced the flush.

Inside the flush I replay a snapshot of the list and clear the original before the loop instead of after it. The list is then never iterated and modified at the same time, even in a reentrant case. The existing comment saying the list is cleared only after every entry is dispatched becomes false, so I rewrite it. The INTERNAL_ERROR fallback for requests that cannot dispatch stays exactly as it is, and so does pushing user info before replaying loads.

Several comments must change to stay true. The file header describes queueing as unconditional, and I add the refusal when GroMore params are absent and the locking rule. I also update the field docs for configLoaded, userInfoPending and pendingRequests, the initSdk javadoc, the loadAd javadoc (which says every request is queued and reported as true) and the onUserInfoChanged javadoc. The public field names stay. The new field is an addition, and configLoaded keeps its type and meaning.

The caller-visible difference is confined to the uninitialized case, where loadAd now returns false instead of true. In a normally configured provider, loadAd returns the same values as before for every type. onUserInfoChanged still only flags when the SDK is absent, and that is harmless because no segment could be sent anyway.

A test should pin down four behaviours. With provider params that lack the GroMore section, loadAd returns false for every type and nothing is queued. With a configured provider before configLoad, loadAd returns true and the request appears in pendingRequests. After a flush, the queue is empty and each queued request has been dispatched or failed with INTERNAL_ERROR. Finally, a loadAd fired from a second thread while flushPending runs on the main thread must end up dispatched exactly once, never dropped and never raising ConcurrentModificationException. Repeating that last interleaving many times is the practical way to catch a regression.

@@ -3,8 +3,11 @@
  * registers listener extensions and initializes the SDK at construction, then turns each waterfall
  * load request into an SDK slot build and load call. Every SDK load callback either wraps the
  * loaded ad in a provider wrapper and reports onLoadSucceeded, or maps the AdError and reports
- * onLoadFailed, both for the same slot index. Until the SDK reports its config through configLoad,
- * load requests are queued in pendingRequests and user-info changes are only flagged. flushPending
+ * onLoadFailed, both for the same slot index. When the provider params carry no GroMore section the
+ * SDK is never initialized and every load request is refused at once. Otherwise, until the SDK
+ * reports its config through configLoad, load requests are queued in pendingRequests and user-info
+ * changes are only flagged; the queue and both flags are guarded by the pendingRequests monitor, so
+ * callers on any thread either enqueue before the flush or dispatch after it. flushPending
  * replays both on the main thread. Requested sizes use -1 for "unspecified", which most loaders
  * replace with the screen width, and they also turn volume ratios of zero or less into a muted
  * slot.
@@ -84,17 +87,28 @@
 public class GroMoreAdProvider extends AdProviderBase implements GMSettingConfigCallback {
     /**
      * Starts false and is set to true only in flushPending. While it is false, loadAd queues
-     * requests and onUserInfoChanged only sets userInfoPending.
+     * requests and onUserInfoChanged only sets userInfoPending. It is read and written only while
+     * holding the pendingRequests monitor, so a request can never be queued after the flush has
+     * already taken the queue.
      */
     public boolean configLoaded = false;
     /**
      * Records that user info changed before the config was loaded, so flushPending pushes a fresh
-     * segment once instead of once per change.
+     * segment once instead of once per change. Guarded by the pendingRequests monitor like
+     * configLoaded.
      */
     public boolean userInfoPending = false;
     /**
+     * Set in initSdk once the SDK is handed its config and this provider is registered as the
+     * config callback. While it is false no configLoad will ever arrive, so loadAd refuses
+     * requests instead of queueing them forever.
+     */
+    public volatile boolean sdkInitialized = false;
+    /**
      * Requests accepted by loadAd before the config was loaded, kept in arrival order.
-     * flushPending replays them in that order and then empties the list.
+     * flushPending replays them in that order and then empties the list. The list is also the
+     * lock that guards configLoaded and userInfoPending, because loadAd and onUserInfoChanged may
+     * be called from threads other than the main one.
      */
     public final List<PendingRequest> pendingRequests = new ArrayList<>();
     /**
@@ -486,31 +500,39 @@
     /**
      * configLoaded is set before the loop so that the loadAd calls inside it dispatch directly;
      * otherwise each request would be added back to pendingRequests while the list is being
-     * iterated.
+     * iterated. The whole flush runs while holding the pendingRequests monitor: a loadAd or
+     * onUserInfoChanged on another thread waits until the queue has been replayed and then sees
+     * configLoaded as true, so nothing is queued after the flush and queued requests still reach
+     * the SDK before later ones.
      */
     public final void flushPending() {
-        configLoaded = true;
-        // Pending user info is applied before queued loads are replayed, so those loads run with
-        // the current segment.
-        if (userInfoPending) {
-            userInfoPending = false;
-            GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
-        }
-        for (PendingRequest request : pendingRequests) {
-            // A request that loadAd cannot dispatch (no matching params, no activity, or an
-            // unknown type) is failed as INTERNAL_ERROR with a null info map. Without this, the
-            // session would never hear about that slot.
-            if (!loadAd(request.adsType, request.loader, request.placement, request.slotIndex, request.callback))
-                request.callback.onLoadFailed(request.slotIndex, MideVexErrorCode.INTERNAL_ERROR, null);
-        }
-        // The list is cleared only after every entry has been dispatched; later requests go
-        // straight through because configLoaded is now true.
-        pendingRequests.clear();
+        synchronized (pendingRequests) {
+            configLoaded = true;
+            // Pending user info is applied before queued loads are replayed, so those loads run
+            // with the current segment.
+            if (userInfoPending) {
+                userInfoPending = false;
+                GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
+            }
+            // A snapshot is replayed and the list emptied first, so the list is never modified
+            // while it is iterated, even if a dispatch reaches back into loadAd on this thread.
+            // Later requests go straight through because configLoaded is now true.
+            List<PendingRequest> requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            for (PendingRequest request : requests) {
+                // A request that loadAd cannot dispatch (no matching params, no activity, or an
+                // unknown type) is failed as INTERNAL_ERROR with a null info map. Without this,
+                // the session would never hear about that slot.
+                if (!loadAd(request.adsType, request.loader, request.placement, request.slotIndex, request.callback))
+                    request.callback.onLoadFailed(request.slotIndex, MideVexErrorCode.INTERNAL_ERROR, null);
+            }
+        }
     }
 
     /**
      * Does nothing when there are no provider params or no GroMore section, so in that case the
-     * SDK is never initialized and no config callback is registered.
+     * SDK is never initialized and no config callback is registered. sdkInitialized then stays
+     * false, which makes loadAd refuse every request instead of queueing it.
      */
     public final void initSdk() {
         // Check SDK section in ads parameter
@@ -541,6 +563,9 @@
                 .setConfigUserInfoForSegment(buildUserInfoForSegment())
                 .build();
 
+        // Marked before the callback is registered, in case the SDK reports its config
+        // synchronously from inside registerConfigCallback or initialize.
+        sdkInitialized = true;
         // Register config callback
         GMMediationAdSdk.registerConfigCallback(this);
         // Initialize SDK
@@ -830,14 +855,21 @@
     }
 
     /**
-     * Before the config is loaded, every request, whatever its type, is queued and reported as
-     * accepted (true); its real outcome comes when flushPending replays it.
+     * When the SDK was never initialized, every request is refused (false) at once, since no
+     * config will ever arrive to release a queued one. Otherwise, before the config is loaded,
+     * every request, whatever its type, is queued and reported as accepted (true); its real
+     * outcome comes when flushPending replays it. The check and the enqueue happen under the
+     * pendingRequests monitor, so they cannot interleave with a flush on the main thread.
      */
     @Override
     public boolean loadAd(MideVex.AdsType adsType, AdsRequestParams<?> request, MideVexProto.AdsPlacement placement, int adSlot, WaterfallAdsLoader.WaterfallSession callback) {
-        if (!configLoaded) {
-            pendingRequests.add(new PendingRequest(adsType, request, placement, adSlot, callback));
-            return true;
+        if (!sdkInitialized)
+            return false;
+        synchronized (pendingRequests) {
+            if (!configLoaded) {
+                pendingRequests.add(new PendingRequest(adsType, request, placement, adSlot, callback));
+                return true;
+            }
         }
         // Each cast assumes the request's type parameter matches the ad type: ViewAd for the
         // view-based types and ShowableAd for reward and full-screen video. A type not listed
@@ -863,13 +895,16 @@
 
     /**
      * Before the config is loaded, the change is only flagged; flushPending then sends one segment
-     * built from the latest user info.
+     * built from the latest user info. The check and the flag are taken under the pendingRequests
+     * monitor, so a change made while a flush runs is either picked up by it or sent directly.
      */
     @Override
     public void onUserInfoChanged() {
-        if (!configLoaded) {
-            userInfoPending = true;
-            return;
+        synchronized (pendingRequests) {
+            if (!configLoaded) {
+                userInfoPending = true;
+                return;
+            }
         }
         GMMediationAdSdk.setUserInfoForSegment(buildUserInfoForSegment());
     }
